The local download list always comes back newest first. A screen that wants to show downloads in the order they were saved, oldest first, has to re-sort the list itself, and it risks shuffling items that share a date. The data source should also offer the oldest-first order, with the same filtering. Existing callers must keep getting newest first unchanged.

Today `getLocalAudioList()` copies the download manager's audio entries and skips any whose content URL contains "audioType". It then sorts the copy with `Collections.sort` and a lambda that calls `compareByDateDesc`, which returns `-Long.compare` of the two dates. The method takes no arguments, so newest first is the only order it can give. Several presenters call the no-argument form and build their lists from it. None of them asks for another order, but nothing stops a future screen from wanting one.

I want a `getLocalAudioList(boolean newestFirst)` form that does the filtering and the sorting. The existing no-argument method becomes a one-line delegate that passes `true`. That keeps every current call compiling and returning exactly what it returns now. The lambda captures the parameter, which is effectively final, and picks `compareByDateDesc` or a new `compareByDateAsc`. The new helper returns `Long.compare(a.getDate(), b.getDate())` directly. It sits next to the descending helper so the two directions read as a pair.

There is a cheaper route: call `Collections.reverse` on the sorted list, or reverse the comparator. I prefer a separate ascending comparison because of how ties behave. The existing comment relies on `Collections.sort` being stable, so entries with equal dates keep the download manager's order. Reversing the finished list would flip those ties. Oldest first would then no longer be a true mirror of what a caller gets from the manager. With the ascending comparator, ties stay in manager order in both directions. I am updating that comment to say so.

Take three downloads, A with date 100, B with date 200 and C with date 200, in that manager order. Under the present lines, and under the new lines with `newestFirst` true, the result is B, C, A. With `newestFirst` false, the new lines give A, B, C. Reversing the descending result would have given A, C, B instead. An entry whose URL contains "audioType" is dropped in both orders, because the filter loop runs before the sort and does not change.

No caller needs to change. The boolean form is something a screen can opt into. The javadoc on the new overload states the direction and that the filter is shared. A test should cover four things. The no-argument call should match `getLocalAudioList(true)`. The false form should come back in ascending date order. Equal dates should keep manager order in both directions. Filtered entries should stay absent in both.

@@ -46,6 +46,14 @@
    * 获取本地下载的音频，按时间倒序排列
    */
   public List<DownloadInfo> getLocalAudioList() {
+    return getLocalAudioList(true);
+  }
+
+  /**
+   * Returns the locally downloaded audio, newest first when newestFirst is true and oldest first
+   * otherwise. Entries whose URL contains "audioType" are skipped in both orders.
+   */
+  public List<DownloadInfo> getLocalAudioList(boolean newestFirst) {
     // The download manager's list is copied rather than changed, so the filter and the sort below
     // only affect the returned list.
     List<DownloadInfo> resultList = new ArrayList<>();
@@ -61,11 +69,19 @@
     }
 
     // Collections.sort is stable, so downloads with equal dates keep the order the download
-    // manager gave them.
+    // manager gave them, whichever direction is asked for. This is why the oldest-first order
+    // uses its own comparison instead of reversing the newest-first result.
     Collections.sort(resultList, (o1, o2) -> {
-      return compareByDateDesc(o1, o2);
+      return newestFirst ? compareByDateDesc(o1, o2) : compareByDateAsc(o1, o2);
     });
     return resultList;
+  }
+
+  private static int compareByDateAsc(DownloadInfo a, DownloadInfo b) {
+    long time1 = a.getDate();
+    long time2 = b.getDate();
+    // Example: a.date=100 and b.date=200 give compare -1, so the older a sorts before b.
+    return Long.compare(time1, time2);
   }
 
   private static int compareByDateDesc(DownloadInfo a, DownloadInfo b) {
